The list of a user's own questions always shows every question. Someone who has asked many and wants to read the replies, or see what is still waiting, has to scroll through everything and look for the replied icon. The list should be able to show all questions, only the answered ones, or only the unanswered ones, and the screen should be able to read and switch that choice at any time. Showing everything stays the default. "Answered" must mean what the icon and the tap already mean, a narrowed list must keep up when the questions are reloaded, and an unknown choice should be rejected.

Today the adapter is a plain window onto the list it is given. getCount returns questions.size(), getItem returns questions.get(position), and getView picks its item from the same list with the same position. Nothing sits between the data and the rows, so a screen that wants to show only part of the questions has no means of asking for it.

The rows already know the distinction a user would want to narrow by. The replied icon is shown when getAnswerContent is not empty, and a tap opens QuaneRioPlusQuestionDetailActivity under the same test. So the adapter treats a question as answered or not in two places, yet it cannot use that fact to choose which rows to show. That is the gap I want to close.

The screen could do this itself by passing in a shortened list. I don't like that. The list is held by reference, and MyQuaneRioQuestionListFragment builds the adapter from its own questionList, which it probably also fills as pages arrive. Cutting that list down would lose entries, and keeping a second one in the fragment would mean repeating the answer test there. The adapter owns the test, so the choice belongs here.

There are two candidates for what answered means. The comment in getView says that status 1 reads as replied when an answer time is present, so the label goes by askStatus and answer time. The icon and the tap go by answer content. I follow the content, because the point of narrowing to answered questions is to open answers, and the tap decides by content. To keep the three from drifting apart, I put the test into one small isAnswered method and let the icon, the tap and the filter all call it.

That choice has a visible consequence. An entry with status 1, an answer time and empty content is labelled as replied but has no icon, and it lands among the unanswered ones. I accept that: such a row has no answer to read, and putting it under answered would offer a reply that a tap does not open. Whether the server ever sends such an entry still has to be checked, but the rule is at least the same one the icon uses.

For the mechanism I keep questions as the full list and add visibleQuestions, which is what positions refer to. With the default choice visibleQuestions is simply the same list object as questions, not a copy. That matters for the existing fragment: whatever it adds to its list is seen by getCount at exactly the same moment as now, so a screen that never touches the new option gets the same rows in the same order.

With one of the narrower choices, visibleQuestions becomes a fresh ArrayList holding the matching entries in their original order. I considered working out the matches inside getCount and getItem on each call, which would need no second list. But a list view asks for these often, each getItem would have to walk the entries, and the count could move under the view between two notifications. A snapshot taken at a known moment is cheaper and steadier.

The moment to take it is notifyDataSetChanged. A caller that changes the list it handed over has to call that already for the view to redraw, so I override it, rebuild visibleQuestions first and then call the superclass. Rebuilding before the observers run is important, since they read getCount straight away. A reload under a narrowed list then works with no extra call from the screen. Changes made without notifying stay unseen until the next notification.

The choice itself is three int constants, FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED, set through setAnswerFilter. Setting it goes through notifyDataSetChanged, so one call both narrows the rows and refreshes the view. Any other value throws IllegalArgumentException before anything changes. Falling back quietly to all questions would hide a wrong constant in the screen, and the user would only see a control that does nothing.

I also give the screen getAnswerFilter. The choice lives in the adapter and starts at FILTER_ALL, so a fragment that builds a new adapter begins with everything again. Being able to read the current value lets it carry the choice over or mark the active control without keeping a second copy that could disagree. The constructor keeps its two parameters, so the fragment's call with context and questionList compiles and behaves as before.

Take four questions whose answer contents are "yes", "", "" and "ok". At present getCount gives 4 and getItem(1) gives the second question, with no alternative. With the default choice both results are the same. After setAnswerFilter(FILTER_ANSWERED), getCount gives 2, getItem(0) is the first question and getItem(1) is the fourth. With FILTER_UNANSWERED, getCount is again 2, but the rows are the second and third questions.

Now suppose a reload adds a fifth question with the content "later" while only answered ones are shown. Before the notification getCount still says 2, which matches what the view last saw. After notifyDataSetChanged it says 3 and getItem(2) is the new question. If no entry matches, getCount is 0, which is the ordinary empty-list case for an adapter.

Positions deserve care. Under a narrower choice a position no longer indexes the list the caller holds, so outside code that looks up its own list by row position would get the wrong question; getItem is the right route. The tap inside getView is safe because it captures the item itself. Row ids equal positions and therefore also shift when the choice changes, so the comment in getItemId has to say so. The comment on questions and the class header, which promise one row per entry, need the same correction.

A test should pin the default first: the same count and the same entries as the list passed in, including after that list grows. Then each narrower choice should give the matching entries in order, follow an added entry once notifyDataSetChanged is called, and return to everything on FILTER_ALL. One case should have an answer time but empty content and count as unanswered. A last one should pass an unknown value, expect the exception, and see that getAnswerFilter and the rows are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own questions, one row per entry of the list passed in. Each row shows a status
+ * Lists the user's own questions, one row per entry of the list passed in that the answer filter
+ * lets through; by default that is every entry. Each row shows a status
  * label and status line, the question text, when and where it was asked, and a replied icon.
  * getView reuses recycled rows through the holder stored as the tag. The status label is built as
  * HTML: a grey prefix followed by the status word in the inherited dialogColor. A tap opens the
@@ -33,16 +34,30 @@
 import com.galvovex.qujing.util.StringUtils;
 import com.galvovex.qujing.widget.TypefaceTextViewInCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.CacheManager;
 
 public class MyQuaneRioQuestionListAdatper extends ThemedBaseAdapter {
-    /**
-     * Backing rows, held by reference; every position used by getCount, getItem and getView
-     * indexes into this list.
+    /** Shows every question; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the questions that have answer content. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only the questions that have no answer content yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * All questions, held by reference, whatever the answer filter is.
      */
     private List<MyQuaneRioQuestionBean.ListEntity> questions;
+    /**
+     * The rows on show; every position used by getCount, getItem and getView indexes into this
+     * list. It is the questions list itself under FILTER_ALL, and otherwise a separate list of
+     * the matching entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<MyQuaneRioQuestionBean.ListEntity> visibleQuestions;
+    private int answerFilter = FILTER_ALL;
     public CacheManager imageManager;
     private Context context;
 
@@ -51,22 +66,73 @@
         imageManager = CacheManager.getInstance(ReaderApplication.applicationContext);
         this.context = context;
         this.questions = follows2;
+        this.visibleQuestions = follows2;
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id equals the position, so ids shift when the list changes.
+        // The row id equals the position, so ids shift when the list or the answer filter changes.
         return position;
+    }
+
+    /**
+     * Chooses which questions are shown and refreshes the rows.
+     *
+     * @param answerFilter FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED
+     * @throws IllegalArgumentException for any other value; the current choice then stays
+     */
+    public void setAnswerFilter(int answerFilter) {
+        if (answerFilter != FILTER_ALL && answerFilter != FILTER_ANSWERED
+                && answerFilter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+        }
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerFilter() {
+        return answerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read getCount at once, so the visible rows are brought up to date first.
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    /** Applies the answer filter to the full list, keeping the order of the entries. */
+    private void refreshVisibleQuestions() {
+        if (answerFilter == FILTER_ALL) {
+            visibleQuestions = questions;
+            return;
+        }
+        boolean wantAnswered = answerFilter == FILTER_ANSWERED;
+        List<MyQuaneRioQuestionBean.ListEntity> matching = new ArrayList<MyQuaneRioQuestionBean.ListEntity>();
+        for (MyQuaneRioQuestionBean.ListEntity question : questions) {
+            if (isAnswered(question) == wantAnswered) {
+                matching.add(question);
+            }
+        }
+        visibleQuestions = matching;
+    }
+
+    /**
+     * Whether the question has answer content. The replied icon, the tap target and the answer
+     * filter all go by this.
+     */
+    private static boolean isAnswered(MyQuaneRioQuestionBean.ListEntity question) {
+        return !StringUtils.isEmpty(question.getAnswerContent());
     }
 
     static class ViewHolder {
@@ -97,7 +163,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyQuaneRioQuestionBean.ListEntity item = questions.get(position);
+        final MyQuaneRioQuestionBean.ListEntity item = visibleQuestions.get(position);
         // Status 0 shows the new-ask label. Status 1 shows the published label, which is then
         // overwritten by the replied label when an answer time is present. For example, status 1
         // with an empty answer time reads as published, and with a non-empty one as replied.
@@ -123,7 +189,7 @@
 
         // The replied icon depends on the answer content, not on askStatus, so any row with answer
         // content shows it.
-        holder.imgMyQuanerioQuestionRepled.setVisibility(StringUtils.isEmpty(item.getAnswerContent()) ? View.GONE : View.VISIBLE);
+        holder.imgMyQuanerioQuestionRepled.setVisibility(isAnswered(item) ? View.VISIBLE : View.GONE);
         holder.tvMyQuanerioQuestionContent.setText(item.getContent());
         if (!StringUtils.isEmpty(item.getCreateTime())) {
             String location = item.getIpLocation();
@@ -148,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 // Whether there is answer content, not askStatus, decides which screen opens.
-                if (!StringUtils.isEmpty(item.getAnswerContent())){
+                if (isAnswered(item)){
                     Intent intent = new Intent(MyQuaneRioQuestionListAdatper.this.context, QuaneRioPlusQuestionDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("quanerio_aid", ""+item.getQuanerioID());
